Once a gesture handshake has been accepted, the launcher cannot tell whether the other side is still there to hear the answer. A reply that fails to go out leaves only a log line, and a reply with no target leaves nothing at all. Callers should be able to ask beforehand whether an answer can still arrive, and learn afterwards whether it was handed over, so they can skip pointless work or tidy up a surface nobody received. Existing callers must keep working unchanged.

Today `endAt` returns nothing. It builds a fresh Message from `replyChannel`, attaches the icon position and the surface control, and sends it inside a try block. When the send throws a `RemoteException`, the catch writes a warning and the method ends just as it would after a successful send. The comment in the catch says so itself: the caller gets no signal. The safe call on `replyTo` hides a second case, because a Message without a target skips the send and does not even log.

That matters because the answer carries things the caller has prepared. An icon position has to be worked out from a layout, and a surface control is a resource somebody owns. If the gesture side has died, the launcher probably wants to settle on its own instead of waiting for an animation that will never be driven from outside. There are two useful moments to know this: before preparing the answer, and right after trying to deliver it.

For the moment after, I let `endAt` return a Boolean. A callback parameter for failure would also work, but the send either throws or returns before `endAt` finishes, so a plain result says the same with less machinery. Letting the `RemoteException` escape would be worse, since a caller that ignores failure today would start to crash. `HomeTransitionManager` calls `endAt` with just the fallback bounds and, as far as I know, uses it as a bare statement, so a new return type does not disturb it. The parameters and the default for `surfaceControl` stay as they are.

For the moment before, I add a read-only property, `isAnswerable`, that asks the binder behind the reply target whether its process is alive. It is computed on every read and not stored, because the peer can die at any time between the launch and the end of the transition. For the same reason it can only be a hint: a peer may be alive when the property is read and gone when the message is sent. The result of `endAt` therefore remains the one to trust, and the comments should say so.

Take a handshake whose peer is alive and a call with `RectF(10f, 20f, 110f, 120f)`. Under the present lines the message goes out and the caller gets Unit; under the new ones the same message goes out and the caller gets true. Now let the peer's process die first. At present the send throws, the warning is logged and the caller again gets Unit, indistinguishable from the first case. With the change the same warning is logged, the result is false, and `isAnswerable` would already have read false before the call.

True has a limited meaning. It says that the message was handed to the target without an exception, not that the other side has read it or acted on it, so I word the comment accordingly. A missing target gives false without a log line, which keeps that path as quiet as it is now. I leave `from` as strict as it is: it refuses a reply without a target but does not check that the target is alive. Refusing dead peers there would change which intents yield a handshake, and a caller may still want the component and user from one. A short comment beside that check points to the property instead.

A test should pin down three things: true and a delivered message for a live target, false without an exception when the target's binder throws `RemoteException` on send, and `isAnswerable` following the binder's state when it changes between two reads. It is also worth checking that two calls to `endAt` on one live handshake both return true, since each works on its own copy of the stored Message.

@@ -3,7 +3,8 @@
  * nested Bundle out of the Intent and checks for a component, a user and a reply Message that has
  * a reply target. It builds a GestureHandshake only when all of these are present and returns null
  * otherwise. `endAt` later sends a copy of that Message back, carrying an icon position and an
- * optional surface control.
+ * optional surface control, and returns whether the copy could be handed over. `isAnswerable`
+ * tells beforehand whether the reply target still seems to be alive.
  */
 package eu.elderex.launcher.platform
 
@@ -22,7 +23,16 @@
     val user: UserHandle,
     private val replyChannel: Message,
 ) {
-    fun endAt(iconPosition: RectF?, surfaceControl: SurfaceControl? = null) {
+    // Whether the process behind the reply target is alive right now. It is asked anew on every
+    // read, because that process can die at any time after the launch. This is only a hint for
+    // skipping work on an answer nobody will get; the result of endAt is what counts.
+    val isAnswerable: Boolean
+        get() = replyChannel.replyTo?.binder?.isBinderAlive == true
+
+    // Returns true when the answer was handed to the reply target, which does not mean that the
+    // other side has acted on it. Returns false when there is no target or the send failed; the
+    // other side then has not received surfaceControl, and the caller may clean it up.
+    fun endAt(iconPosition: RectF?, surfaceControl: SurfaceControl? = null): Boolean {
         val wrapUpPass = Message.obtain()
         // Copying into a fresh Message leaves replyChannel untouched, so each call starts from the
         // stored fields and gets a new data Bundle.
@@ -31,11 +41,14 @@
         wrapUpPayload.putParcelable(EXTRA_ICON_POSITION, iconPosition)
         wrapUpPayload.putParcelable(EXTRA_SURFACE_CONTROL, surfaceControl)
         wrapUpPass.data = wrapUpPayload
-        try {
-            wrapUpPass.replyTo?.send(wrapUpPass)
+        val replyTarget = wrapUpPass.replyTo ?: return false
+        return try {
+            replyTarget.send(wrapUpPass)
+            true
         } catch (cause: RemoteException) {
-            // A failed send is only logged, and the caller gets no signal that it failed.
+            // A failed send is logged and not rethrown; the caller learns of it from the result.
             Log.w("GestureHandshake", "could not answer the gesture handshake", cause)
+            false
         }
     }
 
@@ -53,6 +66,8 @@
             val source = payload.getParcelable<ComponentName>(Intent.EXTRA_COMPONENT_NAME) ?: return null
             val user = payload.getParcelable<UserHandle>(Intent.EXTRA_USER) ?: return null
             val reply = payload.getParcelable<Message>(EXTRA_REMOTE_CALLBACK) ?: return null
+            // Only the presence of a target is required here. A target whose process has died still
+            // yields a handshake, and isAnswerable reports that state.
             if (reply.replyTo == null) return null
             return GestureHandshake(source = source, user = user, replyChannel = reply)
         }
